The calendar header shows the names of the previous and next month on either side of the current one. They look like a way to move, but tapping them does nothing and the only way to change month is to swipe. Tapping the previous or next month title should bring that month into view and load its data, just as a swipe does. At either end of the scrollable range, the title pointing outside it should keep its text but be disabled. The header should also show the right months from the start. Title wording must stay as it is.

The header has three text views, found by id when the view is built: previous month, visible month and next month. Right after the lookup the present code goes on to the day-tap handler, and nothing gives the outer two titles any behaviour. Their text is set inside the month scroll listener and that is all that happens to them. So the header names two places the user could go, but offers no way to get there except dragging the calendar itself.

The need is mostly one of missing state. The listener receives the visible month, turns it into three strings and forgets it. A tap arrives later, outside that listener, and has nothing to count from. The range of months that can be reached is in the same position: it is held in two local variables, used once to set up the calendar, and gone when the method returns. To make the titles act, I have to remember the visible month and the two ends of the range.

I keep these as three YearMonth fields: visibleMonth, firstMonth and lastMonth. The type is already used in this class for the range and is what the calendar takes when it scrolls to a month. Its arithmetic also carries across the year boundary by itself, which matters because both the titles and the taps need "one month before" and "one month after". I want those two to come from the same calculation, so a title can never name one month while its tap opens another.

That leads to the title method. Today it takes a month number and a year, and the listener deliberately hands it numbers that may be 0 or 13, which it then wraps by hand before a twelve-way switch picks the string resource. If I left that alone, the wrapping would exist twice, once in the method and once in YearMonth. I prefer to pass a YearMonth in. The wrap then disappears, the month value is always between 1 and 12, and the switch reduces to a lookup in a table of the same twelve resources.

The wording must not move, so I check it with a value. When January 2025 is visible, the present listener asks for month 0 of 2025; the method turns that into month 12 of 2024 and, with English strings, returns "December 2024". Under the new lines, January 2025 minus one month is December 2024, the month value is 12, the table is read at index 11, and the result is the December resource, a space and 2024. The text is the same, built from the same resource.

All header work goes into one method, setVisibleMonth. It records the month, sets the three texts and decides which neighbour can be reached. The scroll listener calls it with the month it is given and then reloads the data, in the same order as now. Because the listener remains the one place that reacts to an arriving month, I do not need the tap to update titles or fetch anything itself.

The tap handlers therefore do very little. Each asks the calendar to scroll to visibleMonth minus or plus one month. I considered having them also call reloadData, but the listener already does so when the month changes, and a second call would run the same query twice per tap. I also considered setting new click handlers on every month change, with the target month captured inside. That would save a field, but it re-registers handlers on each scroll for no gain, so I register them once, where the views are looked up.

For the movement itself I use scrollToMonth, the same call that brings the current month into view when the calendar is set up. The library also offers an animated variant that would resemble a swipe more closely. I stay with the direct jump because its behaviour in this class is already relied on, and because a quick tap on a title reads as "go there" and does not need the drag imitated.

The ends of the range need care. Scrolling is bounded to 18 months on each side of the current month. If the calendar is built in June 2024, the range runs from December 2022 to December 2025. With December 2025 visible, the present lines ask for month 13 of 2025 and show "January 2026", a month that cannot be scrolled to. That is harmless while the title is only text, but once it acts as a button it would promise something the calendar cannot deliver.

Under the new lines the title still reads "January 2026", but January 2026 is after lastMonth, so that view is disabled and its click handler never fires. At the other end, December 2022 gives November 2022, which is before firstMonth, and the previous title is disabled in the same way. One step inward both comparisons let the tap through: with November 2025 visible, December 2025 equals lastMonth, is not after it, and stays reachable. I do not hide the text, because that would change what the header shows today.

Disabling the view, instead of testing the range inside the handler, also tells the platform that the control is inactive, so accessibility services can report it. Whether a disabled title looks dimmer depends on the text colour the layout or theme gives it, which I have not changed. The enabled state is recomputed on every month change, so a title that was switched off at the edge comes back as soon as the calendar moves away from it.

There is a short window at the start to think about. The titles are now tappable as soon as the view exists, while visibleMonth would be unset until the listener first runs. I therefore call setVisibleMonth with the current month just before the calendar is set up, after both range fields have their values. This also means the header shows the real months from the first frame and does not wait for the first scroll callback. If the calendar then moves to another month, the listener corrects the header as it always has.

Two quick taps in a row are safe. If the second tap arrives before the listener has reported the first move, visibleMonth is still the old month and the target is the same one as before, so the calendar simply stays on course. It cannot run past the end either, since the enabled state and the target are both derived from the same stored month. The table view also switches this calendar to Week scope; there a tap probably lands on the first week of the neighbouring month, which seems a sensible reading of a month title, but it should be tried on a device.

A test should pin down the titles across both year boundaries, January with its previous December and December with its next January, since that is where the old wrapping did its work. It should check that a tap on each neighbour moves the visible month by exactly one and leads to a single reload. Finally it should cover both ends of the range: the outward title is disabled with its text intact at the last month, and enabled one month before it. Nothing public changes its signature, so the existing callers of this class need no adjustment.

@@ -117,6 +117,14 @@
 
     private LocalDate forcedScrollToDate;
 
+    /**
+     * Month whose title stands in the middle of the header; taps on the titles beside it count
+     * from here and stay between firstMonth and lastMonth.
+     */
+    private YearMonth visibleMonth;
+    private YearMonth firstMonth;
+    private YearMonth lastMonth;
+
     private XlFolderDocumentObjectsCalendarViewMode calendarViewMode;
     private XlFolderDocumentObjectsCalendarViewScope calendarViewScope;
 
@@ -127,6 +135,16 @@
      * methods.
      */
     private static final String FILE_NAME_FOLDER_DOCUMENT_OBJECTS_CALENDAR_VIEW_STATE = "XlLastScheduledCheckIn";
+
+    /**
+     * String resources of the month names in calendar order, January first.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_january, R.string.month_february, R.string.month_march,
+            R.string.month_april, R.string.month_may, R.string.month_june,
+            R.string.month_july, R.string.month_august, R.string.month_september,
+            R.string.month_october, R.string.month_november, R.string.month_december
+    };
 
     /**
      * Only stores collaborators; no view exists until getView, and mode and scope start as Default
@@ -160,6 +178,10 @@
         this.calendarPreviousMonthTextView = view.findViewById(R.id.calendarPreviousMonthTextView);
         this.calendarNextMonthTextView = view.findViewById(R.id.calendarNextMonthTextView);
 
+        // The outer titles double as buttons; the month scroll listener does the rest on arrival.
+        this.calendarPreviousMonthTextView.setOnClickListener(titleView -> calendarView.scrollToMonth(visibleMonth.minusMonths(1)));
+        this.calendarNextMonthTextView.setOnClickListener(titleView -> calendarView.scrollToMonth(visibleMonth.plusMonths(1)));
+
         // Tap handler for a day cell; it runs in one of two ways depending on the current mode.
         this.calendarViewDayBinder = new XlFolderDocumentObjectsCalendarDayBinder(this.context, (day, dayView) -> {
 
@@ -244,13 +266,11 @@
         this.calendarView.setHasBoundaries(true);
 
         this.calendarView.setDaySize(new Size(width, height));
-        // On each month change the three titles are set, with month ± 1 passed out of range and
-        // wrapped by getCalendarMonthTitle, then data is queried for the newly visible days.
+        // On each month change the header is set around the new month, then data is queried for
+        // the newly visible days.
         this.calendarView.setMonthScrollListener(calendarMonth -> {
 
-            calendarPreviousMonthTextView.setText(getCalendarMonthTitle(calendarMonth.getMonth() - 1, calendarMonth.getYear()));
-            calendarMonthTextView.setText(getCalendarMonthTitle(calendarMonth.getMonth(), calendarMonth.getYear()));
-            calendarNextMonthTextView.setText(getCalendarMonthTitle(calendarMonth.getMonth() + 1, calendarMonth.getYear()));
+            setVisibleMonth(YearMonth.of(calendarMonth.getYear(), calendarMonth.getMonth()));
 
             // Reloading our folder document objects
             reloadData();
@@ -263,14 +283,17 @@
         // Making sure we have enough dates in range loaded, when scrolling we need data
         YearMonth currentMonth = YearMonth.now();
         // Scrolling is bounded to 18 months on each side of the current month, 37 months in all.
-        YearMonth startMonth = currentMonth.minusMonths(18);
-        YearMonth endMonth = currentMonth.plusMonths(18);
+        this.firstMonth = currentMonth.minusMonths(18);
+        this.lastMonth = currentMonth.plusMonths(18);
 
         // Week start follows the device locale, e.g. Monday for many European locales and Sunday
         // for the US.
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek);
+        // The header is filled before the first scroll callback, so its titles can be tapped.
+        setVisibleMonth(currentMonth);
+
+        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek);
 
         calendarView.scrollToMonth(currentMonth);
     }
@@ -334,65 +357,30 @@
     }
 
     /**
-     * Wraps one step either way, e.g. (13, y) gives January of y + 1 and (0, y) December of y - 1,
-     * matching the ± 1 from the scroll listener; the name comes from a string resource, followed
-     * by a space and the year.
-     */
-    private String getCalendarMonthTitle(int month, int year) {
-        if (month > 12) {
-            year = year + 1;
-            month = 1;
-        } else if (month < 1) {
-            year = year - 1;
-            month = 12;
-        }
-
-        String monthName = "";
-
-        int monthRes = -1;
-
-        switch (month) {
-            case 1:
-                monthRes = R.string.month_january;
-                break;
-            case 2:
-                monthRes = R.string.month_february;
-                break;
-            case 3:
-                monthRes = R.string.month_march;
-                break;
-            case 4:
-                monthRes = R.string.month_april;
-                break;
-            case 5:
-                monthRes = R.string.month_may;
-                break;
-            case 6:
-                monthRes = R.string.month_june;
-                break;
-            case 7:
-                monthRes = R.string.month_july;
-                break;
-            case 8:
-                monthRes = R.string.month_august;
-                break;
-            case 9:
-                monthRes = R.string.month_september;
-                break;
-            case 10:
-                monthRes = R.string.month_october;
-                break;
-            case 11:
-                monthRes = R.string.month_november;
-                break;
-            case 12:
-                monthRes = R.string.month_december;
-                break;
-        }
-
-        monthName = context.getResources().getString(monthRes);
-
-        return monthName + " " + String.valueOf(year);
+     * Remembers the month and fills the three titles around it; an outer title that lies outside
+     * the scrollable range keeps its text but is disabled, so tapping it does nothing.
+     */
+    private void setVisibleMonth(YearMonth month) {
+        this.visibleMonth = month;
+
+        YearMonth previousMonth = month.minusMonths(1);
+        YearMonth nextMonth = month.plusMonths(1);
+
+        calendarPreviousMonthTextView.setText(getCalendarMonthTitle(previousMonth));
+        calendarMonthTextView.setText(getCalendarMonthTitle(month));
+        calendarNextMonthTextView.setText(getCalendarMonthTitle(nextMonth));
+
+        calendarPreviousMonthTextView.setEnabled(!previousMonth.isBefore(firstMonth));
+        calendarNextMonthTextView.setEnabled(!nextMonth.isAfter(lastMonth));
+    }
+
+    /**
+     * The name comes from a string resource, followed by a space and the year.
+     */
+    private String getCalendarMonthTitle(YearMonth month) {
+        String monthName = context.getResources().getString(MONTH_NAMES[month.getMonthValue() - 1]);
+
+        return monthName + " " + String.valueOf(month.getYear());
     }
 
     /**
